The first call to getInstance should always hand back a usable manager, whatever saved login it finds. Today the saved user is restored in the middle of construction, and the analytics flush goes out before the shared instance exists. A flush that asks for the manager again therefore starts building another one, without end. Saved text that does not parse also makes every getInstance call throw. A restored login must still be flushed before the first call returns. Unparseable text should count as not logged in. Restoring should leave the stored text untouched.

The constructor reads the stored string under KEY_FOR_USER_INFO and, when it is not empty, passes the parsed user to setUserInfo. That method does more than fill a field. It writes the JSON back and then asks UTAnalyseGlobalManager to flush the login data. All of this runs inside new GlobalVariableManager(), while sGlobalVariableManager is still null, because the assignment in getInstance only happens once the constructor returns.

That order is the trouble. A flush of login data has to learn who is logged in, and the natural source is this singleton: other code in the program already asks GlobalVariableManager.getInstance().userInfo to decide whether there is a login. I have not confirmed that flushLoginVariable takes that route, directly or through such a caller, but it probably does, and nothing here protects against it. The method lock does not help, since Java monitors are reentrant and the same thread walks straight back in, finds the null field and constructs again.

Take a stored value of {}, the smallest text that parses to a user. Under the present lines the constructor gets a non-null YCUserInfo, setUserInfo writes it and flushes, the flush calls getInstance, the field is null, and a second constructor reads the same stored value and does the same. This only ends in a StackOverflowError, and the catch around the flush takes Exception, not Error, so at best the recursion unwinds in some arbitrary place. With the new order the constructor only sets userInfo, the instance is assigned, and the flush runs after that. A nested getInstance then sees a non-null field and returns the instance with the restored user in it.

The second weakness sits in the same statement. JSON.parseObject is called in the constructor with no handler, so a stored value such as the plain text not json throws out of the constructor. The field stays null, so the next getInstance tries again and throws again, and the manager is unreachable for as long as that text is stored. That includes the path that would repair it, because a fresh login needs an instance on which to call setUserInfo. With the change the failure is printed, userInfo stays null, and the user is simply not logged in. The next setUserInfo then overwrites the bad text.

I considered keeping the call to setUserInfo and assigning the static field from inside the constructor before it. That would stop the recursion, but it publishes a half-built object and ties the constructor to the static field. Dropping the flush on restore would also be simple, yet then analytics would not learn of a returning user until the next setUserInfo. So I separate the steps: a private static reader returns the stored user or null, the constructor keeps the result, and getInstance flushes right after the assignment. The flush with its try and catch moves into a small private method that setUserInfo and getInstance share, so a failing flush is treated the same way in both.

The condition for the flush on creation is that userInfo is not null. Today an empty stored string leads to no flush, and that stays so. One corner differs: if the parser returns null for a non-empty text, for instance the literal null, the present code goes through setUserInfo with null, stores an empty string and flushes. The new code takes it as no login, leaves the text alone and does not flush. Nobody is logged in either way, so I accept that.

Restoring also stops writing the JSON back. The write put the same user where it had just been read from, so it gains nothing, and with text that cannot be parsed I prefer to leave the stored value as it was. The key and the format that setUserInfo writes do not change.

Threading stays as it is. The flush on creation still runs under the method lock, so a second thread calling getInstance waits until it has finished, just as it waits for the constructor today. Moving the flush outside the lock would let another thread use the manager earlier, but it would also change the guarantee that the restored login is flushed before anyone receives the instance, and I see no reason to give that up here.

The comments in the class header and the constructor describe the old order, so they have to follow. A test should pin three things. With a stored user and a flush that calls getInstance, the first call returns one instance and the flush happens once. With not json stored, getInstance returns a manager whose userInfo is null and the stored text is unchanged. With an empty string stored, there is no user and no flush.

@@ -1,6 +1,9 @@
 /*
  * A process-wide singleton holding the logged-in user, a user agent string and a UMID token. The
- * user is restored from SpManager as JSON when the instance is first built. Every setUserInfo
+ * user is restored from SpManager as JSON when the instance is first built, without writing
+ * anything back; stored text that does not parse counts as no login. The login data of a restored
+ * user is flushed only after the instance is published, so that the flush may itself call
+ * getInstance. Every setUserInfo
  * writes the JSON back, or "" for null, and then asks UTAnalyseGlobalManager to flush login data.
  * The token lives only in memory and is refreshed through LaunchTaskFactory.
  */
@@ -24,14 +27,26 @@
     public String userAgent;
 
     private GlobalVariableManager() {
-        // This runs on the first getInstance; an empty stored string means no login, and restoring
-        // through setUserInfo rewrites the same JSON and triggers the flush.
-        if (userInfo == null) {
-            String json = SpManager.getInstance().get(KEY_FOR_USER_INFO, "");
-            if (!TextUtils.isEmpty(json)) {
-                //设置登录状态
-                setUserInfo(JSON.parseObject(json, YCUserInfo.class));
-            }
+        // This runs on the first getInstance, before the instance is published, so it only fills
+        // the field; getInstance triggers the flush afterwards.
+        //设置登录状态
+        userInfo = readStoredUserInfo();
+    }
+
+    /**
+     * Returns the stored user, or null if nothing is stored or the stored text does not parse. The
+     * stored text is left as it is.
+     */
+    private static YCUserInfo readStoredUserInfo() {
+        String json = SpManager.getInstance().get(KEY_FOR_USER_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, YCUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -45,6 +60,10 @@
             SpManager.getInstance().set(KEY_FOR_USER_INFO, JSON.toJSONString(userInfo));
         }
 
+        flushLogin();
+    }
+
+    private static void flushLogin() {
         // 将登录 flush 到 ut上
         try {
             UTAnalyseGlobalManager.getInstance().flushLoginVariable();
@@ -54,13 +73,18 @@
     }
 
     /**
-     * Creation happens once under the method lock, and every caller then shares one instance.
+     * Creation happens once under the method lock, and every caller then shares one instance. If a
+     * stored user was restored, its login data is flushed before the first call returns.
      */
     public static synchronized GlobalVariableManager getInstance() {
         if (sGlobalVariableManager == null) {
             synchronized (GlobalVariableManager.class) {
                 if (sGlobalVariableManager == null) {
                     sGlobalVariableManager = new GlobalVariableManager();
+                    // The flush may call getInstance again, so it has to follow the assignment.
+                    if (sGlobalVariableManager.userInfo != null) {
+                        flushLogin();
+                    }
                 }
             }
         }
